In a featured row, a cell's preview starts as soon as the cell is attached to the window. At the start of a swipe or an automatic scroll, the next cell therefore begins playing while the current one is still playing. Nothing in the row pauses a preview when the whole row leaves the window either.

Play at most one preview per row: that of the cell the carousel has come to rest on. A cell that only passes by, or is dragged in and released again, should not start. The preview should pause when the row leaves the window and resume when the row returns.

Preview playback in `ItemsAdapter` hangs on two callbacks. `onViewAttachedToWindow` calls `requestPlayTrailer()` on the holder, and `onViewDetachedFromWindow` calls `requestPauseTrailer()`. The KDoc justifies this by saying that only cells placed in the window play. That is true, but being in the window is weaker than being the cell the user is looking at. A horizontal `LinearLayoutManager` attaches the neighbouring cell as soon as part of it has to be drawn, and it detaches the old cell only once that cell is fully out.

Take a row with three cells that rests on position 0, and let the user drag left by a tenth of the width. Under the present lines, the cell at position 1 is attached and gets `requestPlayTrailer()`, while the cell at position 0 has had no `requestPauseTrailer()`. Two previews have now been asked to play. If the user lets go and the row snaps back, position 1 has started only to be paused again when it is detached. An automatic scroll has the same overlap for the length of its animation.

There is a second gap. `RecyclerView` calls the adapter's attach and detach callbacks when its own children are added or removed, not when the `RecyclerView` itself leaves the window. When the outer list scrolls a featured row away, the row's cells stay children of the inner list, so `onViewDetachedFromWindow` is not called for them. The item holder may probably react to this on its own, which I should check, but the row does not ask for a pause.

The right signal is the carousel coming to rest. `RecyclerView` reports that through `onScrollStateChanged` with `SCROLL_STATE_IDLE`, and the `PagerSnapHelper` already knows which cell the row settles on, through `findSnapView`. I want one small object per row, `PreviewSwitcher`, that listens to both, remembers the holder in `playing`, and pauses that holder before it starts another. To reach the snap helper, I create it in the `ViewHolder` init block instead of in `onCreateViewHolder`. The constructors keep their parameters, so `BrowseFragment`, which passes a scope and a two-argument lambda to the outer adapter, needs no change.

I considered keeping the attach callback and only skipping it while the list is scrolling. That stops the early start, but something must still start the cell after the scroll, so the idle listener is needed anyway. Starting a cell directly from the callback is also unreliable: the cell has not been laid out at that moment, so its position in the row is unknown. A visibility threshold in `onScrolled` would be another option, but it would run on every scroll step and bring in a percentage to tune, while the snap helper already gives an exact answer.

Idle events alone do not cover the first display, because a freshly filled row is laid out without any scroll. The same applies when a placeholder gives way to a loaded item in the same position. So the attach callback stays, but it now only posts a check to the list. By the time that check runs, the layout pass is over and `findSnapView` can measure the cells. The check applies the same rule as the idle event, which leaves one place that decides what plays. If a scroll is under way when the check runs, it returns, and the idle event at the end of the scroll takes over.

With the new lines, the short drag goes differently. Position 1 is attached, the posted check sees `SCROLL_STATE_DRAGGING` and does nothing, and position 0 remains in `playing`. After the release, the snap view is position 0 again, which is the same holder, so `playRestingCell` returns without a second play request. When position 1 is detached, it is not `playing`, so nothing is paused. For a completed swipe from 0 to 1, the holder of position 0 is paused when it is detached or when the row settles, whichever comes first, and position 1 gets its only play request at rest.

A slow drag released between two cells deserves a closer look. The list may report idle there briefly before the snap helper starts its correcting scroll. `findSnapView` then returns the cell nearest the centre, which is the one the correction moves to. The preview may start slightly before the cell is fully aligned, but it is the right one and still the only one. The idle event after the correction finds the same holder and changes nothing.

For the row leaving the window, `PreviewSwitcher` also implements `View.OnAttachStateChangeListener` on the list. Detaching pauses `playing` and clears it, and attaching posts the usual check, so a row whose cells are still in place resumes. `RecyclerView` stops a running scroll while it is being detached, which can report idle and start a cell. The attach state listener is called after that, so the pause has the last word. A check that was posted earlier and runs late finds `isAttachedToWindow` false and returns.

Users will notice one further effect: a cell's preview now begins when the swipe ends instead of when the cell first appears. In a long drag across several cells, the old preview pauses once its cell is gone, and nothing plays until the row stops. The comments at the top of the file, on the class and on the attach callback describe the old rule, so they have to follow.

A test should fill a row with at least two cells and pin down that only position 0 is asked to play after the first layout. It should then check that a partial drag and return sends no request to position 1, and that a full swipe pauses 0 and plays 1 exactly once. Removing the row from its parent should pause the current cell, and adding it back should play that cell again. I would also replace a placeholder with an item in the same position, since no scroll event helps in that case.

@@ -2,8 +2,9 @@
  * Shows each featured row as a horizontal, page-snapping carousel and wires its cells to selection
  * and preview playback. The outer adapter creates one AutoScrollableRecyclerView per row, binds
  * row data through the shared ViewHolder base and gives each row an ItemsAdapter built for the
- * row's view type. The inner adapter turns the row's cells into item contexts. It starts a cell's
- * preview when the cell is attached to the window and pauses it when the cell is detached.
+ * row's view type. The inner adapter turns the row's cells into item contexts. Each row has a
+ * PreviewSwitcher that plays the preview of the cell the carousel rests on, and only that one. It
+ * pauses the preview when another cell takes over or when the cell or the row leaves the window.
  */
 package tv.vhx.browse
 
@@ -22,7 +23,8 @@
 
 /**
  * The featured rows: each a carousel of full-width cells that scrolls on by itself and plays the
- * shown cell's preview. [onItemSelected] gets the item and whether to start watching right away.
+ * preview of the cell it rests on. [onItemSelected] gets the item and whether to start watching
+ * right away.
  */
 class FeaturedCategoryRowAdapter(
     private val lifecycleScope: LifecycleCoroutineScope,
@@ -33,8 +35,6 @@
         val list = AutoScrollableRecyclerView(parent.context).apply {
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             layoutManager = LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
-            // Snapping makes each swipe stop with one cell filling the row.
-            PagerSnapHelper().attachToRecyclerView(this)
         }
         return ViewHolder(list, ItemsAdapter(viewType, onItemSelected))
     }
@@ -46,6 +46,10 @@
 
     class ViewHolder(list: AutoScrollableRecyclerView, override val rowItemsAdapter: ItemsAdapter) : AbstractCategoryRowAdapter.ViewHolder(list) {
         init {
+            // Snapping makes each swipe stop with one cell filling the row.
+            val snapHelper = PagerSnapHelper()
+            snapHelper.attachToRecyclerView(list)
+            rowItemsAdapter.previewSwitcher = PreviewSwitcher(list, snapHelper)
             list.adapter = rowItemsAdapter
             // Auto scrolling is allowed only while the carousel has more than one cell.
             list.setCanScrollProvider { rowItemsAdapter.itemCount > 1 }
@@ -56,10 +60,61 @@
         }
     }
 
+    /**
+     * Plays one preview at a time in [list]: that of the cell [snapHelper] settles on once the
+     * list has stopped scrolling. Nothing plays while the list is out of the window.
+     */
+    internal class PreviewSwitcher(
+        private val list: RecyclerView,
+        private val snapHelper: PagerSnapHelper
+    ) : RecyclerView.OnScrollListener(), View.OnAttachStateChangeListener {
+
+        private var playing: FeaturedCategoryRowItemViewHolder? = null
+
+        init {
+            list.addOnScrollListener(this)
+            list.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) = playRestingCell()
+
+        override fun onViewAttachedToWindow(v: View) = schedulePlay()
+
+        override fun onViewDetachedFromWindow(v: View) = pausePlaying()
+
+        /** Posted, because a cell has no place in the row yet while it is being attached. */
+        fun schedulePlay() {
+            list.post { playRestingCell() }
+        }
+
+        fun onCellDetached(holder: FeaturedCategoryRowItemViewHolder) {
+            if (holder === playing) pausePlaying()
+        }
+
+        private fun playRestingCell() {
+            if (!list.isAttachedToWindow || list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+            val cell = list.layoutManager?.let { snapHelper.findSnapView(it) } ?: return
+            val holder = list.getChildViewHolder(cell) as FeaturedCategoryRowItemViewHolder
+            // The row came back to the cell that is already playing.
+            if (holder === playing) return
+            pausePlaying()
+            playing = holder
+            holder.requestPlayTrailer()
+        }
+
+        private fun pausePlaying() {
+            playing?.requestPauseTrailer()
+            playing = null
+        }
+    }
+
     class ItemsAdapter(
         layoutModifiers: Int,
         private val onItemSelected: (ItemContext<Item>, Boolean) -> Unit
     ) : RowItemsAdapter(layoutModifiers) {
+
+        /** Set by the row's [ViewHolder]; decides which of the attached cells plays. */
+        internal var previewSwitcher: PreviewSwitcher? = null
 
         /**
          * Maps a cell to what opening it leads to: a see-more cell opens its collection, while a
@@ -90,15 +145,15 @@
         }
 
         /**
-         * Attachment to the window, not binding, starts the preview, so only cells placed in the
-         * window play.
+         * An attached cell may only be passing by, so it does not play at once: the switcher
+         * checks which cell the row rests on. This also covers cells that arrive without a scroll.
          */
         override fun onViewAttachedToWindow(holder: ClearableItemViewHolder) {
-            (holder as FeaturedCategoryRowItemViewHolder).requestPlayTrailer()
+            previewSwitcher?.schedulePlay()
         }
 
         override fun onViewDetachedFromWindow(holder: ClearableItemViewHolder) {
-            (holder as FeaturedCategoryRowItemViewHolder).requestPauseTrailer()
+            previewSwitcher?.onCellDetached(holder as FeaturedCategoryRowItemViewHolder)
         }
     }
 
